When an error arrives while another thread is delivering, SerializedSubscriber puts it at the front of the waiting queue, so items that were accepted earlier never reach the downstream. That suits fail-fast use, but a caller who needs every accepted item before the failure has no way to ask for it.

Let callers choose, when they construct the subscriber, that an error is delivered only after the items queued before it. In that mode, the first terminal signal accepted wins: an error arriving after a queued completion must be reported to RxJavaPlugins.onError, not silently lost. Existing construction and its behaviour must stay as they are.

The class serializes signals by letting one caller emit while the others append to a queue. Items and completion are added at the end of that queue, so they keep their arrival order. An error is treated differently: when emitting is true, onError sets done and calls setFirst, and the comment there says plainly that the draining thread meets the error before any other queued item. Since an error is terminal, whatever else waits in that queue is never delivered.

This is a deliberate fail-fast policy, and I have no quarrel with it as a default. The weakness is that it is the only policy. The items that lose out were accepted in good order before the failure; they missed delivery only because another thread happened to be inside the downstream at that moment. For a consumer that records or sums what it receives, the outcome then depends on timing, and nothing in the constructor lets it say otherwise.

A concrete run shows it. Suppose one thread is delivering 1, and meanwhile 2 and 3 are queued, then an error E arrives. Under the present lines E goes into the first slot, so the downstream sees 1 and then E; 2 and 3 vanish. With the new option on, E is appended after 3, and the downstream sees 1, 2, 3 and then E. With the option off, the same run still gives 1 and then E.

I want this to be a choice made at construction, held in a final boolean called delayError. The policy belongs to the whole life of the subscriber, and a final field means onError and onComplete can never disagree about which mode they are in. A setter would open the question of what happens to an error already placed under the other rule, for no benefit. The existing one-argument constructor delegates with false, so code that uses it today, such as the throttling operator that wraps its subscriber with a single argument, compiles and behaves as before.

The obvious change is to swap setFirst for add when the option is on, but that alone would introduce a new fault through onComplete. When completion arrives during an emission, the present code appends the COMPLETE marker and leaves done unset, and its comment notes that a later onNext still queues behind the marker while the drain ends upon reaching it. That is harmless for items. It is also harmless for an error today, because setFirst lifts the error ahead of the marker.

With appending, it stops being harmless. Take 1 being delivered, 2 queued, then completion, then E. Under the present lines E takes the front slot and the downstream gets 1 and then E. If errors were merely appended, the queue would hold 2, the marker and E; the drain would stop at the marker, the downstream would get 1, 2 and completion, and E would disappear without a trace. Swallowing an error silently is worse than the behaviour I set out to improve.

So in the delayed mode onComplete also sets done when it queues the marker. The next onError then finds done set, at the unlocked check on entry or, in a race, under the lock, and either way hands the error to RxJavaPlugins.onError. In the example the downstream gets 1, 2 and completion, and E is reported. That gives the mode a simple rule: the first terminal signal accepted is the one delivered, and a later error is still heard somewhere.

I considered letting a late error replace the queued completion, which would be closer to what the default mode does. It would mean searching the queue for the marker or remembering a terminal signal outside it, and the list is built for appending. It would also let a signal accepted later displace one accepted earlier, which is exactly what a caller choosing the delayed mode is trying to avoid. Setting done is smaller and consistent with keeping arrival order.

I make that assignment conditional instead of applying it to both modes. Setting done in the default mode would change a visible result: an error that follows a queued completion currently reaches the downstream, and it would start going to the plugin handler instead. Nobody asked for that. The comment beside the marker has to change too, because its flat statement that done is not set there would be false for one of the two modes.

The same few lines that fetch the queue and create it with a capacity of 4 already stand in onNext, onError and onComplete. The error path now needs the queue for either of two placements, so I move the lookup into one private method, pendingQueue, and let each caller decide between add and setFirst. It takes no lock of its own; all its callers are already inside the synchronized block, and its comment says that this is required. For items the result is the same as before: the same list, the same capacity, the same append.

Other cases need no special handling. If nobody is emitting, there is no emission for the error to wait behind, and the final branch of onError is untouched, so both modes act alike there. A second error after a queued one finds done already set in either mode. The cost of the option is latency: with a slow downstream and a long queue, the failure is seen only after all the items ahead of it, which is one more reason to keep it opt-in.

Tests can create the busy state without threads by having the downstream call back into the serialized subscriber from its own onNext. I would pin down four things: 2, 3 and E sent during delivery of 1 give 1, 2, 3, E with the option and 1, E without it; completion followed by E gives completion downstream and E at the plugin handler with the option; the same sequence without the option still gives E downstream; and the one-argument constructor matches passing false.

@@ -5,6 +5,10 @@
  * queue until it is empty. The done flag blocks further signals once a terminal event is taken,
  * and request and cancel pass straight to the upstream, which this object stands in for
  * downstream.
+ *
+ * By default an error that arrives while another thread is emitting takes the front slot of the
+ * queue, so items still waiting there are not delivered. With delayError set, the error is
+ * appended instead and reaches the downstream after the items queued before it.
  */
 package unnamed;
 
@@ -18,13 +22,43 @@
 
 public final class SerializedSubscriber<T> implements TypedSource<T>, Subscription {
     public final Subscriber<? super T> downstream;
+    public final boolean delayError;
     public boolean emitting;
     public AppendOnlyLinkedArrayList<Object> queue;
     public volatile boolean done;
     public Subscription upstream;
 
+    /**
+     * Wraps a Subscriber and lets an error overtake the items still queued for it.
+     *
+     * @param actual the Subscriber that receives the serialized signals
+     */
     public SerializedSubscriber(Subscriber<? super T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Wraps a Subscriber and chooses how an error is ordered against queued items.
+     *
+     * @param actual the Subscriber that receives the serialized signals
+     * @param delayError if true, an error is delivered after the items queued before it, and an
+     *     error that follows a queued completion goes to RxJavaPlugins.onError; if false, an error
+     *     overtakes whatever is queued
+     */
+    public SerializedSubscriber(Subscriber<? super T> actual, boolean delayError) {
         this.downstream = actual;
+        this.delayError = delayError;
+    }
+
+    // Returns the queue for signals that arrive during an emission, creating it if there is none.
+    // Must be called while holding the lock on this.
+    private AppendOnlyLinkedArrayList<Object> pendingQueue() {
+        AppendOnlyLinkedArrayList<Object> list = this.queue;
+        if (list == null) {
+            list = new AppendOnlyLinkedArrayList<>(4);
+            this.queue = list;
+        }
+        return list;
     }
 
     @Override
@@ -52,12 +86,7 @@
                     return;
                 }
                 if (this.emitting) {
-                    AppendOnlyLinkedArrayList<Object> list = this.queue;
-                    if (list == null) {
-                        list = new AppendOnlyLinkedArrayList<>(4);
-                        this.queue = list;
-                    }
-                    list.add(t);
+                    pendingQueue().add(t);
                     return;
                 }
                 this.emitting = true;
@@ -97,14 +126,15 @@
                 report = true;
             } else if (this.emitting) {
                 this.done = true;
-                AppendOnlyLinkedArrayList<Object> list = this.queue;
-                if (list == null) {
-                    list = new AppendOnlyLinkedArrayList<>(4);
-                    this.queue = list;
+                Object error = NotificationLite.error(t);
+                if (this.delayError) {
+                    // Appending keeps arrival order, so the items queued earlier go out first.
+                    pendingQueue().add(error);
+                } else {
+                    // setFirst puts the error in the queue's first slot, so the draining thread
+                    // meets it before any other queued item.
+                    pendingQueue().setFirst(error);
                 }
-                // setFirst puts the error in the queue's first slot, so the draining thread meets
-                // it before any other queued item.
-                list.setFirst(NotificationLite.error(t));
                 return;
             } else {
                 this.done = true;
@@ -127,14 +157,14 @@
                     return;
                 }
                 if (this.emitting) {
-                    AppendOnlyLinkedArrayList<Object> list = this.queue;
-                    if (list == null) {
-                        list = new AppendOnlyLinkedArrayList<>(4);
-                        this.queue = list;
+                    // The drain ends when it reaches the completion marker, so a delayed error
+                    // appended behind it would be lost. Setting done sends such an error to
+                    // RxJavaPlugins.onError instead. Without delayError done is not set here: a
+                    // later onNext still queues behind the marker, and a later error overtakes it.
+                    if (this.delayError) {
+                        this.done = true;
                     }
-                    // done is not set here, so a later onNext still queues behind this completion
-                    // marker; the drain ends when it reaches the marker.
-                    list.add(NotificationLite.COMPLETE);
+                    pendingQueue().add(NotificationLite.COMPLETE);
                     return;
                 }
                 this.done = true;
